When a request hits a risk challenge whose response carries no page URL, and no challenge page is already open, nothing ever answers it. The request is still cached and pooled, but no page opens, so it waits until some unrelated challenge's result happens to release it, which may never happen. There is also a window where a check result can release a request that has been cached but not yet pooled. After that the request is pooled and never released, and a page may open for it anyway. Such requests should be answered promptly instead of hanging.

Today startChallenge builds an MTopRiskCache and keys it by the decimal string of its hashCode. It puts the entry into cacheMap under the cacheMap lock, then leaves the lock and adds the request to the ANTI pool. Only after that does it read retMsg and call challengeInProgress.getAndSet(true). A page opens only when retMsg is non-empty and no challenge was already in progress. The existing comment says so outright: with an empty retMsg the flag stays untouched and no page opens, "yet the request stays cached and pooled until some later result releases it."

That comment describes the first problem. An empty retMsg while challengeInProgress is true is harmless, because a page is open and its result will retry or fail every cached entry. An empty retMsg while no page is open is a dead end. handleCheckResult runs only when a check result arrives, and that comes from a page. Nothing is open and this challenge cannot open one. The request stays in cacheMap and the ANTI pool until some later challenge with a URL happens to come along. Its result is then applied to a request that has nothing to do with it.

The second problem is ordering. The put happens inside the lock, but the pooling and the flag check happen outside it. Suppose handleCheckResult takes the lock right after the put. It clears the flag, submits a task for the new entry and clears the map. Then startChallenge resumes and calls addToRequestPool. The retry or remove task may already have run against a request that was not yet in the pool. Once the request is pooled, no entry is left in cacheMap to release it later. Worse, getAndSet(true) now returns false, so a page opens with an access_id that no longer matches anything in the cache.

For the race, I want caching, pooling and claiming the page to happen as one step under the cacheMap lock. handleCheckResult already clears the flag and reads and clears the map under that same lock. After the change, a result sees a request either fully registered (cached, pooled, and with the flag set if it claimed the page) or not at all. I keep the actual openPageForResult call, and the read of AppPageStack.getTopActivity(), outside the lock. Opening the page is UI work and does not need to block handleCheckResult, and no result can arrive before the page exists. Taking the pool call inside the lock should not deadlock. handleCheckResult touches the pool only from submitted tasks, never while holding the lock, and the pool probably never calls back into this class.

For the dead end, the choice is made under the lock. A request is registered when a page is already open, or when it has a URL to open one. In the first case it waits for that page's result as before. In the second, getAndSet(true) grants the page to exactly one caller. Otherwise the request is not cached and not pooled, and it is handed back at once. A task submitted through MtopSDKThreadPoolExecutorFactory.submitCallbackTask, with the same parsed hash key handleCheckResult would have used, passes its context to FilterUtils.b. This follows handleCheckResult's failure path. That path removes the request from the pool and then calls FilterUtils.b. Here the request was never pooled, so there is nothing to remove, and no message rewrite applies because there is no "code::text" message. The task carries the same surgeon check and the same catch-and-log as the existing runnable.

I considered another route. The request could still be cached and pooled in that case, and failure could be forced through handleCheckResult with a synthetic result. But handleCheckResult applies its outcome to every cached entry. A synthetic failure would also fail requests that are legitimately waiting for an open page. Releasing only the one stranded request is narrower. I also considered opening the page even with an empty URL, but that only shows the user a broken page.

Now two examples. First, a challenge with retMsg "" arrives while challengeInProgress is false. Today it is cached and pooled, no page opens, and the flag stays false. The request then sits until an unrelated result sweeps it up. After the change, nothing is added to cacheMap or the pool, the flag stays false, and the context goes to FilterUtils.b on the callback thread keyed by its hash. Second, a challenge with retMsg "" arrives while a page is open. It is cached and pooled, getAndSet(true) returns true, and no second page opens. That matches today's outcome, but now both steps happen under the lock. A challenge with a URL and no open page is cached, pooled and claims the page, as before.

Edge cases follow from that. challengeInProgress now changes only inside the cacheMap lock, though it stays an AtomicBoolean. The field comment, "challenges in between only add to the cache", stays true. Negative hash codes parse back through Integer.parseInt as they do in handleCheckResult. The anonymous runnable captures a final local copy of mtopContext, so the signature of startChallenge stays as it is. The one call from the risk filter compiles unchanged. I also have to rewrite the comment about the empty retMsg and extend the class comment. The "Clearing under the lock" comment in handleCheckResult should now say that every entry it clears is already pooled.

A test should cover several things. An empty retMsg with no page open should leave cacheMap empty, leave the pool untouched, leave the flag false and submit exactly one callback task. An empty retMsg with a page open should cache the request and open no page. A non-empty retMsg should open one page and set the flag. Two challenges with URLs should open only one page. For the race, a check result processed concurrently with startChallenge should never leave a request that is pooled but absent from cacheMap.

@@ -5,7 +5,9 @@
  * handleCheckResult then retries every cached request on success, or removes each one and applies
  * the server's message on failure, tracks the outcome and empties the cache. Both methods share
  * cacheMap, which they lock on, and challengeInProgress, which startChallenge sets and
- * handleCheckResult clears.
+ * handleCheckResult clears, both under that lock. A challenge without a page URL that arrives
+ * while no page is open is handed back at once instead of waiting for a result that would never
+ * come.
  */
 package com.taobao.trip.riskmanager;
 
@@ -139,7 +141,9 @@
                         }
                     }
                     // Clearing under the lock applies each result to the requests cached up to
-                    // now; requests cached afterwards wait for the next result.
+                    // now, all of which are already pooled because startChallenge caches and
+                    // pools under the same lock; requests cached afterwards wait for the next
+                    // result.
                     this.cacheMap.clear();
                 }
             }
@@ -162,21 +166,50 @@
                 // The entry's hashCode string is both the cache key and the access_id handed to
                 // the page, which returns it in the check result.
                 String valueOf = String.valueOf(mTopRiskCache.hashCode());
+                String retMsg = mtopResponse.getRetMsg();
+                boolean cached = false;
+                boolean openPage = false;
                 synchronized (this.cacheMap) {
-                    this.cacheMap.put(valueOf, mTopRiskCache);
+                    // An empty retMsg gives no page to open, so such a request can only wait for
+                    // the result of a page that is already open.
+                    if (this.challengeInProgress.get() || !TextUtils.isEmpty(retMsg)) {
+                        // Caching, pooling and claiming the page under one lock keeps a check
+                        // result from releasing this request before it is pooled. Pooling lets
+                        // handleCheckResult later retry or remove it through the same ANTI pool.
+                        this.cacheMap.put(valueOf, mTopRiskCache);
+                        RequestPoolManager.getPool("ANTI").addToRequestPool(mtop, "", (MtopBusiness) mtopBuilder);
+                        cached = true;
+                        // Only one challenge page is opened at a time
+                        openPage = !this.challengeInProgress.getAndSet(true);
+                    }
                 }
-                // Pooling the request lets handleCheckResult later retry or remove it through the
-                // same ANTI pool.
-                RequestPoolManager.getPool("ANTI").addToRequestPool(mtop, "", (MtopBusiness) mtopBuilder);
-                String retMsg = mtopResponse.getRetMsg();
-                Activity activity = AppPageStack.getTopActivity();
-                // Only one challenge page is opened at a time
-                if (!TextUtils.isEmpty(retMsg) && !this.challengeInProgress.getAndSet(true)) {
+                if (!cached) {
+                    // No page is open and none can be opened, so the request is neither cached
+                    // nor pooled; its context goes to FilterUtils.b as on a failed check, with
+                    // the response left as the server sent it.
+                    final MtopContext context = mtopContext;
+                    MtopSDKThreadPoolExecutorFactory.submitCallbackTask(Integer.parseInt(valueOf), new Runnable() {
+                        private static transient ISurgeon $surgeonFlag;
+
+                        @Override
+                        public void run() {
+                            ISurgeon fieldChecker = $surgeonFlag;
+                            if (InstrumentAPI.support(fieldChecker, "1")) {
+                                fieldChecker.surgeon$dispatch("1", new Object[]{this});
+                                return;
+                            }
+                            try {
+                                FilterUtils.b(context);
+                            } catch (Exception e) {
+                                UniApi.getLogger().e(RiskManager.class.getName(), e);
+                            }
+                        }
+                    });
+                } else if (openPage) {
+                    Activity activity = AppPageStack.getTopActivity();
                     Bundle bundle = new Bundle();
                     bundle.putString("access_id", valueOf);
                     bundle.putString("url", retMsg);
-                    // With an empty retMsg the flag is left untouched and no page opens, yet the
-                    // request stays cached and pooled until some later result releases it.
                     UniApi.getNavigator().openPageForResult(activity, "page://act_webview", bundle, 9981);
                 }
             }
